PieChart draws wrong proportions when the data contains a negative value, because that value reduces the sum all slices are measured against. Only values above zero should get a slice, and those slices should together fill the circle, so the chart stays truthful for such data.

The present code accepts any float in setData and copies it unchanged into dataMap. onDraw then only checks that maxValue, the largest value, is above zero, and divides each value by the sum of all values. Those are two different numbers. One positive value is enough to pass the check, while a negative value still lowers the divisor and gets a sweep of its own. A map with 3 and -1 has a sum of 2, so the sweeps are 540 and -180 degrees. The 540 degree arc is more than a full turn, so that slice covers the whole circle. With 2 and -2 the check passes on 2, but the sum is 0 and the sweeps become infinite.

A negative share has no meaning in a pie, so I want such entries to get no slice. I filter them in setData, where the data is copied anyway. Filtering in onDraw would build a new map on every redraw. Using the absolute value would show a slice for an amount that is not there. I also replace maxValue with the sum of the kept values, so that the check in onDraw tests the same number that the sweeps are divided by.

With the new lines, 3 and -1 leave a total of 3 and one sweep of 360 degrees, and 2 and -2 leave a total of 2 and again one full circle. The values 1 and 3 still give 90 and 270 degrees. A zero value is dropped as well, which changes nothing on screen because its sweep is 0 today. If no value is above zero, the total is 0 and nothing is drawn, as now. filterValues keeps the iteration order, so the slice order stays the same.

The storage management screen's binding holds a PieChart, and the signature of setData does not change for it. The comments that describe the shares need to say that only values above zero count. A test should pin down the sweeps for 1, -2 and 3, for 2 and -2, and for a map with only negative values.

@@ -1,6 +1,7 @@
 /*
- * Draws a square pie chart from a map of color to value, where each slice takes its share of the
- * values' sum. Slices start at twelve o'clock and follow the map's iteration order. setData
+ * Draws a square pie chart from a map of color to value, where each value above zero gets a slice
+ * sized by its share of the sum of those values. Other values are left out.
+ * Slices start at twelve o'clock and follow the map's iteration order. setData
  * replaces the data on the UI queue and redraws, while measureSize picks each side before
  * onMeasure squares them.
  */
@@ -26,7 +27,8 @@
 
     private val defaultSize by lazy { dpToPx(116) }
 
-    private var maxValue = 0f
+    // Sum of the values in dataMap, which holds only values above zero.
+    private var total = 0f
 
     private val dataMap = mutableMapOf<Int, Float>()
 
@@ -51,16 +53,15 @@
 
     override fun onDraw(canvas: Canvas) {
         // Skips drawing when the map is empty or no value is above zero.
-        if (maxValue <= 0f) {
+        if (total <= 0f) {
             return
         }
 
         var degOffset = -90f
-        val total = dataMap.values.sum()
         dataMap.forEach { (color, value) ->
             piePaint.color = color
 
-            // Example: the values 1 and 3 give sweeps of 90 and 270 degrees.
+            // Example: the values 1, -2 and 3 give sweeps of 90 and 270 degrees, as -2 is left out.
             val angle = value / total * 360
 
             canvas.drawArc(0f, 0f, width.toFloat(), height.toFloat(), degOffset, angle, true, piePaint)
@@ -85,9 +86,10 @@
         // later changes to the caller's map are not seen.
         post {
             this.dataMap.clear()
-            this.dataMap.putAll(dataMap)
+            // A negative value has no share of the circle and would distort the other slices.
+            this.dataMap.putAll(dataMap.filterValues { it > 0f })
 
-            maxValue = dataMap.values.maxOrNull() ?: 0f
+            total = this.dataMap.values.sum()
             invalidate()
         }
 
